Tapping scan always puts up the camera permission explanation dialog, even when the user granted the camera long ago. Nothing is left to ask at that point, so the dialog only gets in the way of every scan and suggests that access was lost. Show the explanation only while the camera permission is still missing. When it is already granted, a tap should go on to scanning with no dialog appearing. First-time users must still see the explanation before the system prompt, and the outcome of the request must be handled as it is today.

The scan action is mode 21, which BrowserFragment attaches to its btnScan view. Today that branch builds the explanation dialog through util.DialogUtils.messageDialog, stores it in fragment.permissionDialog, calls show() on it and only then sets up the PermissionX request for the camera. Nothing between the tap and show() asks whether the permission is already held. The dialog is therefore tied to the tap, although its purpose is tied to the state of the permission.

Take a user who granted the camera yesterday and taps scan now. Under the present lines the dialog is shown, then the request runs with nothing left to ask, and its result goes to ScanResultHandler. That handler probably dismisses the stored dialog, so at best the user sees it flash, and if it is not dismissed it sits over whatever comes next. Under the new lines PermissionX.isGranted returns true for the same tap, show() is skipped, and the request still runs and reports to the same handler. For a user who has never granted the camera, isGranted returns false, the dialog is shown, and the request follows it exactly as it does now.

The obvious shortcut would be to return early when the permission is held and open the scanner directly. I don't want that, because this branch doesn't know how scanning starts; it only hands a ScanResultHandler to the request. Duplicating that step here would create a second route that could drift from the first. PermissionX should report an already granted permission through the same callback without prompting, so keeping the request unconditional leaves one route for both cases. That behaviour of the library is worth confirming on a device.

Another tempting option is to build the dialog only when it is going to be shown. The catch is fragment.permissionDialog, which is assigned on every scan tap today. ScanResultHandler receives the fragment and probably reads that field, and I would have to check whether it tolerates an unset value or a leftover dialog from an earlier tap. I prefer to keep creating and storing the dialog every time and make only show() conditional. The cost is one small unused object per tap, and dismissing a dialog that never appeared should be harmless for an ordinary Android dialog.

The check belongs at tap time, not at construction. The handler is created once when the view is wired, while the permission can change afterwards: the user may revoke it in system settings, or may have granted it for one session only. Asking on each tap means the explanation comes back as soon as the permission is missing again, and disappears again once it is granted. Caching the answer in a property would get both of those wrong.

The permission name is now needed twice, once for the check and once for the request. If the two ever differed, the dialog would follow the wrong permission, so I use Manifest.permission.CAMERA in both places. Its value is the same "android.permission.CAMERA" string that the request passes now, so what is requested does not change. The branch has also grown enough that I move it into a private startScan function, leaving mode 21 as a single call. The file's opening comment should mention the condition as well, since it summarises what each action does.

The rest of the action keeps its behaviour. requireContext() is still the first call, so a detached fragment fails as it does now. The dialog's title and message are carried over untouched, explainReasonCallback still gets PermissionReasonAndHttpLogger(15), and it is set before the request is made.

A test should pin both states of the permission. With the camera granted, invoking mode 21 must store a dialog in permissionDialog, never show it, and still make the request with a ScanResultHandler. With the camera missing, the dialog must be shown before the request starts. A third case worth having uses one handler instance, first with the permission granted and then with it revoked, and expects the dialog only on the second tap; that guards against someone later remembering the first answer.

@@ -2,12 +2,14 @@
  * Runs one fixed click action chosen by the mode passed at construction. The Any? overload casts
  * its argument to View and delegates to the View overload, which switches on mode. The actions are
  * opening favorites, loading a page URL built from the fragment's channel and an index, asking for
- * camera permission before scanning, navigating home, refreshing when online, or adding to
+ * camera permission before scanning (explained in a dialog only while the permission is missing),
+ * navigating home, refreshing when online, or adding to
  * favorites. Page loads for modes 20, 26, 27 and the fallback also show the header; mode 12 does
  * not.
  */
 package app.browser.handlers
 
+import android.Manifest
 import android.view.View
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment
@@ -37,20 +39,7 @@
                 fragment.headerController().setVisible(true)
             }
 
-            21 -> {
-                val context = fragment.requireContext()
-                // The explanation dialog is stored on the fragment as permissionDialog and shown
-                // before PermissionX starts the camera request.
-                util.DialogUtils.messageDialog(
-                    context,
-                    "\u76f8\u673a\u6743\u9650",
-                    "\u83b7\u53d6\u76f8\u673a\u6743\u9650\u662f\u4e3a\u4e86\u5b9e\u73b0\u626b\u4e00\u626b\u529f\u80fd"
-                ).also { fragment.permissionDialog = it }.show()
-                val request = PermissionX.init(fragment).permissions("android.permission.CAMERA")
-                request.explainReasonCallback = PermissionReasonAndHttpLogger(15)
-                // The request outcome is handled by a ScanResultHandler bound to this fragment.
-                request.request(ScanResultHandler(fragment))
-            }
+            21 -> startScan()
 
             // Both home modes cast browserDelegate to BrowserActivity, so any other delegate type
             // throws ClassCastException; mode 22 passes true and mode 23 passes false.
@@ -93,4 +82,28 @@
     override fun invoke(o: Any?) {
         invoke(o as View)
     }
+
+    /**
+     * Requests the camera for scanning. The explanation dialog appears only while the permission
+     * is missing; the request itself is made either way, so its result takes a single route.
+     */
+    private fun startScan() {
+        val context = fragment.requireContext()
+        // The dialog is stored on the fragment as permissionDialog on every tap, even when it is
+        // not shown, so the field never keeps a dialog from an earlier tap.
+        val dialog = util.DialogUtils.messageDialog(
+            context,
+            "\u76f8\u673a\u6743\u9650",
+            "\u83b7\u53d6\u76f8\u673a\u6743\u9650\u662f\u4e3a\u4e86\u5b9e\u73b0\u626b\u4e00\u626b\u529f\u80fd"
+        )
+        fragment.permissionDialog = dialog
+        // Checked on each tap, because the permission can be granted or revoked in between.
+        if (!PermissionX.isGranted(context, Manifest.permission.CAMERA)) {
+            dialog.show()
+        }
+        val request = PermissionX.init(fragment).permissions(Manifest.permission.CAMERA)
+        request.explainReasonCallback = PermissionReasonAndHttpLogger(15)
+        // The request outcome is handled by a ScanResultHandler bound to this fragment.
+        request.request(ScanResultHandler(fragment))
+    }
 }
